Zipping a folder that has subfolders flattens everything to the archive root: a nested file is stored under its bare name, with its folders lost. If two subfolders hold files with the same name, zipping fails partway with a duplicate-entry error. Files in nested folders should keep their path below the zipped folder. The zipped folder's direct contents and a single zipped file should stay at the archive root as today.

zipFile starts the walk in addToZip with the input's parent folder and its name. addToZip names each file entry with fileString alone, the child's own name. When it descends into a folder, it appends the folder to folderString so the file on disk is found, but it passes on only the child's name. The folder path below the zipped folder therefore never reaches the ZipEntry. Debug log folders are zipped this way, so any subfolder in a log folder is affected. Take a folder logs with a/x.txt and b/x.txt. Today the first file becomes the entry "x.txt". The second putNextEntry also asks for "x.txt", and ZipOutputStream rejects it with a ZipException. zipFile then throws and produces no usable archive. Even without a collision, the archive does not match the tree on disk.

The fix is to carry the entry name separately from the disk path. folderString is an absolute path and cannot be used for naming. I will add an entryPrefix argument, plus a root flag for the first call. The flag keeps the documented behaviour that a folder's contents, not the folder itself, sit at the archive root. For the root folder, the children get the same prefix as the root. Every deeper folder adds its own name and a "/". I considered deriving entry names by stripping the root path from the child's absolute path. That would put string surgery on separators into a method that today only concatenates. Threading the prefix through the recursion is simpler. addToZip is private, so its signature can change freely, and zipFile's public signature stays as it is.

Edge cases follow from the same rule. A single zipped file is called with an empty prefix, so its entry is still just its name. An empty zipped folder still gets the entry "logs/", because it uses the prefix plus the folder's name plus the separator. An empty folder directly inside the root is still "e/". Only folders nested deeper change: logs/a/e becomes "a/e/" instead of "e/". Files directly in the zipped folder, such as logs/top.txt, stay "top.txt". Within one directory names are unique, so with full relative paths no two entries can collide. The comment above the file entry states the flattening as fact, and I have to rewrite it. I also need a new comment explaining how the child prefix is chosen.

With the new lines, a/x.txt and b/x.txt become "a/x.txt" and "b/x.txt", and the archive completes. A test should zip a temporary folder that holds a top-level file, two subfolders with same-named files, and a nested empty folder. It should then read the entries back and check the exact names: "top.txt", "a/x.txt", "b/x.txt" and "a/e/". A second test should zip a single file and check that its only entry is its bare name.

@@ -216,15 +216,18 @@
                 zipFileName));
         File inputFile = new File(inputFileName);
         Log.d("apollo", inputFile.getParent() + "===" + inputFile.getAbsolutePath());
-        // The trailing separator lets addToZip build child paths by plain concatenation.
+        // The trailing separator lets addToZip build child paths by plain concatenation; the
+        // empty prefix and root flag put the input file, or the folder's contents, at the
+        // archive root.
         addToZip(inputFile.getParent() + java.io.File.separator,
-                inputFile.getName(), out);
+                inputFile.getName(), "", true, out);
         // finish writes the archive's central directory before the stream is closed.
         out.finish();
         out.close();
     }
 
     private static void addToZip(String folderString, String fileString,
+                                 String entryPrefix, boolean root,
                                  ZipOutputStream zipOutputSteam) throws IOException {
         Log.d("apollo", "folderString:" + folderString + "\nfileString:"
                 + fileString + "\n==========================");
@@ -233,9 +236,10 @@
         }
         File file = new File(folderString + fileString);
         if (file.isFile()) {
-            // The entry is named with only the file's own name, not the folders above it, so files
-            // inside folders are placed at the archive root.
-            ZipEntry zipEntry = new ZipEntry(fileString);
+            // The entry is named with the file's path below the zipped folder, so files in
+            // subfolders keep their folders and same-named files in different folders do not
+            // collide.
+            ZipEntry zipEntry = new ZipEntry(entryPrefix + fileString);
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
             int len;
@@ -249,16 +253,19 @@
             String fileList[] = file.list();
             // An empty folder still gets an entry, named with a trailing separator.
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileString
+                ZipEntry zipEntry = new ZipEntry(entryPrefix + fileString
                         + java.io.File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
+            // The zipped folder's own children sit at the archive root; deeper children are
+            // prefixed with the folders between them and the zipped folder.
+            String childPrefix = root ? entryPrefix : entryPrefix + fileString + "/";
             // Recurses with the folder's path appended to folderString while fileString is only
             // the child's name.
             for (int i = 0; i < fileList.length; i++) {
                 addToZip(folderString + fileString + "/", fileList[i],
-                        zipOutputSteam);
+                        childPrefix, false, zipOutputSteam);
             }
         }
     }
